The goods rows in the shop list do not cope with incomplete goods data. A good without a stock count shows the label followed by the word "null". A missing name or price leaves an empty view. A row with no picture address is handed to the image loader as is. A good without an id still opens the detail screen, which has nothing to look up. Rows should show a neutral placeholder for missing name, price or stock, clear the picture when there is no address, and tell the user briefly instead of opening an empty detail screen.

Today every value from a `ShopListBean` goes straight into its view. The stock line is built by string concatenation, `"库存: "+" "+ bean.getStockNum()`. If the stock is a boxed or string value that is absent, the row reads as the label, a colon, two spaces and the literal word null. The name and the price are passed to `setText` directly. When they are absent the view simply shows nothing, so a row can look like a blank card with a price and no title, or the reverse.

The price line has a second weakness. `holder.point.setText(bean.getPrice())` only does the right thing while the getter returns text. If the price is ever modelled as a whole number, it probably binds to the `setText(int)` overload. That overload treats its argument as a string resource id and fails at bind time instead of showing the number. Converting every shown value to a string first removes that trap for any type the getter may have.

The picture goes to `ImageUtils.loadImage(context, holder.icon, bean.getPic())` with whatever address the bean holds. What the shared helper does with a null or blank address still has to be checked. Rows are recycled, so a good without a picture may keep showing the picture of the goods the row held before. That is misleading in a shop. Clearing the image view with `setImageDrawable(null)` when the address is missing, and calling the helper only with a real address, makes the outcome definite and independent of the helper.

The click handler calls `ShopDetailActivity.start(getContext(),bean.getId())` unconditionally. For a good whose id is missing, the detail screen opens with nothing to fetch. The user sees an empty or failing page and gets no hint of what went wrong. The row is the right place to catch this, because only the row knows it is passing an unusable id. The adapter already has `getContext()` at hand, so a short `Toast` explaining that the goods information is incomplete is enough. The handler then returns without starting the screen. This needs the `android.widget.Toast` import, which sits next to the existing widget imports.

I considered dropping incomplete goods from the list before they reach the adapter. That belongs to whoever builds `shopList`. `PointShopActivity` passes its list straight to the constructor, and hiding rows would change what the list shows and how load-more counts items. I also considered disabling the click on such rows. A row that silently ignores taps is worse than one that explains itself, so the notice wins.

The work rests on two small static helpers next to `getItemType`. `isMissing(Object)` treats null or a blank `toString()` as missing. `textOrPlaceholder(Object)` returns either the value's text or a placeholder constant, `MISSING_TEXT`, set to `"--"`. Taking `Object` means the helpers work whatever the getters return, boxing primitives where needed. A numeric zero is not missing: a stock of 0 still reads as 0, which is correct for sold-out goods. Both helpers are private and static, so the anonymous binder and click listener can call them and no caller sees a new surface.

As an example, take a good with name "水杯", price "120" and stock 5. The row reads exactly as before: the name, 120, and the label, a colon, two spaces and 5. The detail screen opens with its id. Now take a good whose stock and name are null and whose id is null. Today the row shows an empty name and the label, a colon, two spaces and null, and a tap opens the detail screen with a null id. With the new lines the name shows "--" and the stock line shows the label, a colon, two spaces and "--". A tap shows the toast "商品信息不完整，暂时无法查看" and nothing opens.

A caller would notice these differences. A missing name or price now shows "--" instead of an empty view. A missing stock shows "--" instead of null. A row without a picture address has its picture cleared. A tap on a good without an id shows a notice instead of opening the detail screen. The constructor and `getItemType` keep their signatures, and the view holder is unchanged, so the use in `PointShopActivity` compiles and behaves the same for complete data.

Several comments have to follow the change. The header comment describes what a bind does and has to mention the placeholder, the cleared picture and the notice. The comment above the stock line spells out the exact text for a stock of 5 and needs the missing case added. The image comment gains the reason for clearing the view.

A test should pin down the behaviour on both sides. It should bind a complete bean and assert the exact name, price and stock texts, including the two spaces after the colon. It should bind a bean with null name, price and stock and assert "--" in each view. It should bind a bean with a blank picture address and check that the image view holds no drawable. It should click a row whose id is null and verify that no activity is started, and click a row with an id and verify that the detail screen is started with that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-more list of shop goods, each row with a picture, name, price and stock count. The
  * constructor gives the base adapter an item binder that inflates the row and wraps it in a
- * holder. On each bind it fills the views from the bean and makes the row container open the
- * goods' detail screen by id.
+ * holder. On each bind it fills the views from the bean, with a placeholder for missing text and
+ * a cleared picture when there is no address, and makes the row container open the goods' detail
+ * screen by id, or show a short notice when the goods carry no id.
  */
 package org.welvelio.android.sahar.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,11 @@
 import org.welvelio.android.sahar.ui.user.other.activity.ShopDetailActivity;
 
 public class ShopListAdapter extends LoadMoreAdapter<ShopListBean> {
+    /**
+     * Shown in place of a name, price or stock count that the bean does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public ShopListAdapter(Context context, List<ShopListBean> list) {
         super(context, list);
        
@@ -45,20 +52,35 @@
             public void bindItem(Context context, View view, ViewHolder holder, int position, final ShopListBean bean, int type, int adapterPosition) {
 
                 // The picture address comes from the bean and is loaded into the row's image view
-                // by the shared image helper.
-                ImageUtils.loadImage(context, holder.icon, bean.getPic());
+                // by the shared image helper. Without an address the view is cleared, so a
+                // recycled row does not keep the picture of the goods it showed before.
+                if (isMissing(bean.getPic())) {
+                    holder.icon.setImageDrawable(null);
+                } else {
+                    ImageUtils.loadImage(context, holder.icon, bean.getPic());
+                }
             
-               holder.name.setText(bean.getName());
-                holder.point.setText(bean.getPrice());
+                // Missing values show a placeholder instead of an empty view or the word null.
+                // The price always goes through text, so a numeric price is never taken for a
+                // resource id.
+                holder.name.setText(textOrPlaceholder(bean.getName()));
+                holder.point.setText(textOrPlaceholder(bean.getPrice()));
                 // The label and a separate space are joined before the count. A stock of 5
-                // therefore reads as the label, a colon, two spaces and 5.
-                holder.number.setText("库存: "+" "+ bean.getStockNum());
+                // therefore reads as the label, a colon, two spaces and 5; a missing stock reads
+                // as the label, a colon, two spaces and the placeholder.
+                holder.number.setText("库存: "+" "+ textOrPlaceholder(bean.getStockNum()));
                
                 // The click is on the container view and is replaced on every bind. The bean it
                 // captures is final, so a recycled row opens the goods it now shows.
                 holder.Lin_shop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Goods without an id cannot be looked up, so the detail screen would
+                        // open empty; say so instead of opening it.
+                        if (isMissing(bean.getId())) {
+                            Toast.makeText(getContext(), "商品信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ShopDetailActivity.start(getContext(),bean.getId());
                     }
                 });
@@ -72,6 +94,20 @@
     @Override
     public int getItemType(ShopListBean model, int position) {
         return 0;
+    }
+
+    /**
+     * True when a bean field is absent or holds only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The field as text, or the placeholder when it is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
     }
 
     static class ViewHolder extends BaseViewHolder {
